The four popup handlers of the acquisition measurement presenter (Valid, Cancel, Save and Load) each carry their own full copy of the rule that decides whether an event is for the acquisition side. Only comments say that the copies must match, so a later correction to one can easily miss the others and leave, say, Save reacting where Cancel does not. Please rework the handlers so that this rule is stated and explained in a single place. Nothing should change for users: the same topics, the same events accepted and the same events ignored.

Each of the four handlers does the same three things today. It walks from the frame through getUiAcquisition and getUiAcquisitionDepart to the presenter, casts the result to UiAcquisitionDepartPr, and calls the base handler only if that presenter is non-null and active. The long lookup line and the condition are identical in all four bodies; only the base method called at the end differs.

The trouble is that one decision is written four times. The explanation of the cast and of the allowed null sits in the Valid handler alone, the Cancel handler points back to it and says that Save and Load repeat the guard unchanged, and those last two carry no comment. So the agreement between handlers rests on a remark, not on the code. If the meaning of an active acquisition side ever needs refining, four bodies have to be changed in step, and missing one would give a popup whose buttons disagree about whether they apply.

I want the handlers to ask one question and the answer to live in one private method, isAcquisitionDepartActive. Beneath it I put a second private method that only finds the presenter in the frame. That split is deliberate: where the presenter lives and what makes an event acceptable are separate facts, and the cast assumption belongs to the first while the null rule belongs to the second. Each handler then shrinks to a condition and a call to its own base method, which is all that really distinguishes it.

I could go further and route all four topics through one dispatching method that picks the base call from the topic. I decide against it. The subscriptions are declared by annotation on each overriding method, with topics such as Measurements_Valid and Measurements_Load, and each override has to reach its own super method anyway. A dispatcher would add a switch on strings to save four short conditions. Looking the presenter up once and keeping it in a field is also wrong here, because the present code fetches it for every event, and a kept reference could go stale if the panel is later given another presenter.

Two inputs show that the outcome holds. Take a Measurements_Save event while the depart presenter exists and isActive gives true: now the condition in the Save handler is true and super.onMeasurementsPopupSave receives the topic and data; afterwards the shared method returns true and the same call is made with the same arguments. Take a Measurements_Cancel event while getPresenter gives null: now pr != null is false, isActive is never called and the event is dropped; afterwards the shared method returns false by the same short circuit and the event is dropped too. A presenter that exists but is inactive is likewise ignored on both sides.

The less ordinary cases stay put as well. A presenter of another type still fails at the cast, since I keep the cast and do not soften it into a type test that would silently swallow a wiring mistake. A missing panel along the chain fails as it does now, because the chain of calls is the same. The new methods are private and carry no subscription annotation, so they should add no subscribers and nothing for other classes to depend on. The opening comment of the class says that each handler looks up the presenter itself, which will no longer be accurate, so it has to describe the shared condition instead, and the explanations of the cast and of null move next to the code they concern.

A test should pin the agreement between handlers more than any one of them. For each of the four topics I would check three states of the depart presenter, namely absent, inactive and active, and expect the base behaviour only in the last. It is also worth changing the presenter from inactive to active between two events on the same popup presenter, to confirm that the state is read afresh each time. Building the frame for this probably needs stubs, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Acquisition version of the measurement popup presenter: it takes the acquisition indicator
- * manager from the global capture manager and overrides the four popup event handlers. Each
- * handler looks up the acquisition-depart presenter in the frame. It passes the event to the base
- * handler only when that presenter exists and is active; otherwise the event is ignored.
+ * manager from the global capture manager and overrides the four popup event handlers. All four
+ * share one condition, held in isAcquisitionDepartActive: the acquisition-depart presenter in the
+ * frame exists and is active. An event that meets it is passed to the base handler; any other
+ * event is ignored.
  */
 package fr.pelnenia.impact.presenter.controle.measurements;
 
@@ -28,35 +29,46 @@
     @Override
     @EventTopicSubscriber(topic = "Measurements_Valid")
     public void onMeasurementsPopupOK(String topic, Object data) {
-        // The cast assumes the depart panel's presenter is a UiAcquisitionDepartPr; a null
-        // presenter is allowed and simply blocks the event.
-        UiAcquisitionDepartPr pr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-        if (pr != null && pr.isActive())
+        if (isAcquisitionDepartActive())
             super.onMeasurementsPopupOK(topic, data);
     }
 
     @Override
     @EventTopicSubscriber(topic = "Measurements_Cancel")
     public void onMeasurementsPopupCancel(String topic, Object data) {
-        // Same guard as the Valid handler; Save and Load below repeat it unchanged.
-        UiAcquisitionDepartPr pr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-        if (pr != null && pr.isActive())
+        if (isAcquisitionDepartActive())
             super.onMeasurementsPopupCancel(topic, data);
     }
 
     @Override
     @EventTopicSubscriber(topic = "Measurements_Save")
     public void onMeasurementsPopupSave(String topic, Object data) {
-        UiAcquisitionDepartPr pr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-        if (pr != null && pr.isActive())
+        if (isAcquisitionDepartActive())
             super.onMeasurementsPopupSave(topic, data);
     }
 
     @Override
     @EventTopicSubscriber(topic = "Measurements_Load")
     public void onMeasurementsPopupLoad(String topic, Object data) {
-        UiAcquisitionDepartPr pr = (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
-        if (pr != null && pr.isActive())
+        if (isAcquisitionDepartActive())
             super.onMeasurementsPopupLoad(topic, data);
     }
+
+    /*
+     * The one condition under which a popup event reaches the base handlers. A null presenter is
+     * allowed and simply blocks the event. The state is read anew for every event, so it always
+     * follows the presenter currently set on the depart panel.
+     */
+    private boolean isAcquisitionDepartActive() {
+        UiAcquisitionDepartPr pr = findAcquisitionDepartPr();
+        return pr != null && pr.isActive();
+    }
+
+    /*
+     * Looks up the presenter of the depart panel in the frame; may return null. The cast assumes
+     * that this presenter is a UiAcquisitionDepartPr.
+     */
+    private UiAcquisitionDepartPr findAcquisitionDepartPr() {
+        return (UiAcquisitionDepartPr) getFrameImpact().getUiAcquisition().getUiAcquisitionDepart().getPresenter();
+    }
 }
